The upload checks in the oximeter tests look at very little of what is sent. For spo2 only the last spo2/pulse pair is checked, and for ECG only the second sample. A recording with swapped, shifted or zeroed values elsewhere still passes. Every reading and sample should be checked against what the device stored.

In the spo2 test the stored recording has ten readings, and the upload's "Data" array is expected to hold them as spo2 and pulse in pairs. Today the test checks that the array has 20 entries and that indexes 18 and 19 hold 96 and 68. That proves the last pair arrived and the count is right, and nothing more. In the ECG test the size is checked as 70, but only index 1 is compared, against "2088". In both tests most of the recording is never compared with what the stand-in stored. So a screen that reorders pairs, drops a stretch of samples or fills part of the buffer with zeros would pass as long as the count and one chosen position come out right.

The fix is to compare the whole upload against the arrays the test already holds: spo2 and pulse for the first test, samples for the second. I loop over the stored arrays rather than hard-coding more literal positions. This keeps the expected values in one place, the arrays passed to storeSpo2 and storeEcg, and the failure message says which reading or sample went wrong. The pair layout the existing comment describes becomes an explicit rule: reading i sits at indexes 2 * i and 2 * i + 1. The 18/19 check is covered by the loop's last step, and I rewrite the comment to say so. In the ECG test I keep the explicit "2088" assertion, because the comment in the sample loop points to it. ECG samples are compared as strings through getAsString, as the existing check does, so a number or a string in the JSON both still pass.

For example, suppose reading 0 were uploaded with pulse first, so index 0 holds 70 and index 1 holds 97. Today the test passes, since only indexes 18 and 19 are looked at. With the loop it fails on "spo2 of reading 0", expecting 97 and getting 70. For ECG, suppose samples 60 to 69 were lost and padded with zeros. The size is still 70 and index 1 is still "2088", so today it passes. With the loop it fails on "sample 60", expecting "2048" and getting "0".

One limit remains. The ECG pattern repeats every ten samples, so an upload that repeats the first ten samples seven times would still match. That comes from the test data, not the checks, and the checks get no looser. No other test, helper or server lookup changes.

@@ -137,11 +137,13 @@
         assertEquals(1, uploads().size());
         JsonObject upload = uploads().get(0).getAsJsonObject("spo2");
         JsonArray data = upload.getAsJsonArray("Data");
-        // 20 values for 10 readings; the assertions below put spo2 and pulse in pairs, so the
-        // tenth pair is at indexes 18 and 19.
+        // 20 values for 10 readings, sent as spo2 and pulse in pairs, so reading i is at indexes
+        // 2 * i and 2 * i + 1; the tenth pair is at indexes 18 and 19.
         assertEquals(20, data.size());
-        assertEquals(96, data.get(18).getAsInt());
-        assertEquals(68, data.get(19).getAsInt());
+        for (int i = 0; i < spo2.length; i++) {
+            assertEquals("spo2 of reading " + i, spo2[i], data.get(2 * i).getAsInt());
+            assertEquals("pulse of reading " + i, pulse[i], data.get(2 * i + 1).getAsInt());
+        }
         // start_time is in seconds, so the millisecond time is divided by 1000.
         assertEquals(new GregorianCalendar(2026, 11, 12, 23, 5, 0).getTimeInMillis() / 1000, upload.get("start_time").getAsLong());
         assertTrue(shown(screen, R.id.device_sync_status));
@@ -168,8 +170,12 @@
         JsonObject ecg = uploads().get(0).getAsJsonObject("ecg").getAsJsonArray("Data").get(0).getAsJsonObject();
         // The pulse is sent as the string "75", not as a number.
         assertEquals("75", ecg.get("Pulse").getAsString());
-        assertEquals(70, ecg.getAsJsonArray("Data").size());
-        assertEquals("2088", ecg.getAsJsonArray("Data").get(1).getAsString());
+        JsonArray sent = ecg.getAsJsonArray("Data");
+        assertEquals(70, sent.size());
+        assertEquals("2088", sent.get(1).getAsString());
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("sample " + i, String.valueOf(samples[i]), sent.get(i).getAsString());
+        }
     }
 
     @Test
